The diamond reward popup's "watch a video to double" row is fragile. The row stays tappable while a video is loading or playing and while the doubling request is in flight, so quick repeat taps can start several videos or send several claims. If the ad fails to load, nothing tells the user. If the video was watched to the end but the claim then fails, the only way to try again is to watch a whole new video. The row should accept one attempt at a time and look inactive while busy. It should reopen after an early close, explain a failed load, and retry only the claim after a completed view.

Today the video row has a click listener that calls loadVideo directly, every time. loadVideo asks AdLoadUtil for a rewarded video, and only the onVideoCompleteClose callback does anything of its own: it calls doubleAward. doubleAward signs a map with did and type, posts it, and on success hides llVideo and shows diamonds plus bean.diamonds. On failure it only calls error.show(). Nothing records whether a video or a claim is already under way, and the row looks the same in every phase.

This causes several concrete problems. A second tap on llVideo while the first video is still loading calls loadVideo again, so two rewarded videos can be requested. If both play to the end, doubleAward runs twice and posts the same did and type twice. Take diamonds 10 and a server answer of 10: each success writes 20 into tvDiamond, so the screen hides the duplicate, but the server still receives two claims for one reward. The row is also tappable during the request, because it is hidden only inside the success callback. A tap in that window starts another video.

The failure paths are just as rough. onError only defers to the interface default, so a user who taps and gets no ad sees nothing happen. The worst case is a claim that fails after a full view. The row stays visible because only the success path hides it, but tapping it runs loadVideo again. The user has to sit through a second complete video to retry a request that never needed a new view.

All of these come from one missing piece: the dialog does not track where the doubling flow stands. I want a single small state machine owned by the dialog, with five phases. Idle means the row accepts a tap and starts a video. Watching means a video was requested and has not reported its end. Claiming means the request is in flight. Claim-failed means the video was watched to the end but the request failed. Done means the reward was doubled and the row is gone. I keep the phases as private int constants with one int field. That matches the file's plain style, which already uses ints such as dou for flags, and no other file needs to see them.

The row's click listener now routes through one private method that switches on the state. From idle it moves to watching, refreshes the row's look and calls loadVideo. From claim-failed it calls doubleAward directly, because the view that earns the reward has already happened. In every other state the tap is ignored. The state check is the real guard. I also disable llVideo and drop its alpha to 0.5 while watching or claiming, so the user can see that the tap registered and that more taps do nothing. A disabled clickable view swallows touches without firing its click listener, so the visual state and the guard agree. One small method derives both enabled and alpha from the state, so every transition but the one to done ends with the same call.

In loadVideo, onVideoCompleteClose stays as it is and still calls doubleAward. onClosed now resets to idle, but only if the state is still watching. After a full view, onVideoCompleteClose has probably already run and moved the state to claiming, so the reset does not fire. If an SDK reports onClosed first, the row reopens for a moment and then doubleAward moves it straight to claiming. That ordering risk is also why I show no toast on an early close: a "watch the whole video" message could appear wrongly after a complete view. onError does get a short Toast, because an error cannot be confused with a finished video. It resets to idle under the same watching-only condition, so a late error callback cannot undo a claim in progress.

doubleAward is public, so I keep its signature and its request exactly as they are: the same params, sign call, URL and response type. It gains a guard at the top. If the state is claiming or done it returns at once. Otherwise it moves to claiming and refreshes the row before building the request. The success callback sets done before hiding the row, and the tvDiamond arithmetic stays as it is. The error callback sets claim-failed and refreshes the row before error.show(), so the existing error display still appears and the row becomes tappable again. The next tap goes straight to the claim.

I considered hiding llVideo as soon as the video completes instead of keeping a claim-failed state. That would stop replays, but it would leave a user whose request failed with no way to get the reward they watched for. I also considered keeping a boolean per concern, such as a playing flag and a requesting flag. The combinations get awkward quickly, especially the "watched but not yet credited" case, and one field with explicit phases is easier to reason about and to test.

The countdown handler, the close button and dismiss are unaffected. The state only touches llVideo and the request. The dialog can still be closed while a video or claim is running. RxLife.asOnMain(activity) ties the request to the activity rather than the dialog, so a late success would still write into the detached binding, just as it does today. The balance line is still read once in init. Refreshing it would need to know the type behind getCoins, and that is not part of this work.

For dou values other than 1 the row is hidden in init and never tapped, so the state stays idle and nothing changes for those dialogs. Every constructor call in the program passes the same six arguments as before, so all callers compile and behave the same until a user taps the row.

Here are two example runs. Under the present lines, two quick taps with diamonds 10 lead to two loadVideo calls, and potentially two posts that each show 20. Under the new lines, the first tap moves to watching and disables the row, and the disabled row swallows the second tap, so it does nothing. So there is one video and at most one post, and the display still shows 20 on success. In the second run, the claim fails after a full view. Today a tap starts a new video. With the change, the state is claim-failed, the row is enabled at full alpha, and a tap calls doubleAward without any video. On success the row disappears and tvDiamond shows 20.

The class header comment describes the flow, so it gains a sentence about the new row behaviour. The comment above loadVideo claimed that the other callbacks only defer to the defaults. That is no longer true for onClosed and onError, so I rewrite it. Toast needs an import from android.widget, which is the platform library the file already builds on.

A test should drive the listener by hand, since the dialog is already used in Robolectric tests. It should show that a second tap while watching does not trigger a second loadVideo, and that onClosed without completion returns the row to enabled with alpha 1. It should check that onError returns the row to enabled as well and shows a toast. Two direct doubleAward calls while claiming should produce one request. After a failed claim, a tap should send the request again without asking for a video. After success, further taps and doubleAward calls should do nothing.

@@ -4,6 +4,8 @@
  * The constructor builds the whole view through init, and onCreate only attaches the prepared
  * binding root. When dou is 1, a video row is shown. Watching the rewarded video to the end calls
  * doubleAward, which posts did and type and shows the original amount plus the returned diamonds.
+ * The row ignores taps while a video or a claim is running, reopens when the video is closed early
+ * or fails to load, and after a full view whose claim fails a tap retries only the claim.
  * One Handler drives the countdown, and dismiss clears it.
  */
 package com.zennonex.novel.dialog;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +51,19 @@
     private int dou;
     private int did;
     private int type;
+
+    /** The video row accepts a tap and starts a rewarded video. */
+    private static final int DOUBLE_IDLE = 0;
+    /** A rewarded video was requested and has not reported its end yet. */
+    private static final int DOUBLE_WATCHING = 1;
+    /** The doubling request is in flight. */
+    private static final int DOUBLE_CLAIMING = 2;
+    /** The video was watched to the end but the request failed; a tap retries only the request. */
+    private static final int DOUBLE_CLAIM_FAILED = 3;
+    /** The reward was doubled and the row is hidden for good. */
+    private static final int DOUBLE_DONE = 4;
+    /** Where the doubling flow stands; every change is followed by renderVideoRow. */
+    private int doubleState = DOUBLE_IDLE;
 
     /**
      * Only a dou value of 1 shows the video row. The values did and type are not used locally and
@@ -108,13 +124,13 @@
         binding.tvMyDiamond.setText(String.format("Diamond Banlance: %s", UserInfoHelper.getInstance().getUserInfoBean().getCoins()));
 
         binding.llVideo.setOnClickListener(v -> {
-            loadVideo();
+            onVideoRowClick();
         });
     }
 
     private void loadVideo() {
-        // Only onVideoCompleteClose grants the reward. The other callbacks just defer to the
-        // interface defaults, so an early close or an error adds nothing.
+        // Only onVideoCompleteClose grants the reward. An early close or an error adds nothing,
+        // but both reopen the row while it is still waiting on this video.
         AdLoadUtil.loadVideo(activity, "pop_video", new QxADListener() {
             @Override
             public void onStart() {
@@ -130,11 +146,22 @@
             @Override
             public void onClosed() {
                 QxADListener.super.onClosed();
+                // After a full view doubleAward has already left the watching state, so only an
+                // early close reopens the row here.
+                if (doubleState == DOUBLE_WATCHING) {
+                    doubleState = DOUBLE_IDLE;
+                    renderVideoRow();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 QxADListener.super.onError(msg);
+                if (doubleState == DOUBLE_WATCHING) {
+                    doubleState = DOUBLE_IDLE;
+                    renderVideoRow();
+                    Toast.makeText(activity, "The video is not ready, please try again later", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -145,11 +172,40 @@
         }, 0, 0);
     }
 
+    private void onVideoRowClick() {
+        switch (doubleState) {
+            case DOUBLE_IDLE:
+                doubleState = DOUBLE_WATCHING;
+                renderVideoRow();
+                loadVideo();
+                break;
+            case DOUBLE_CLAIM_FAILED:
+                // The video was already watched to the end, so only the claim is sent again.
+                doubleAward();
+                break;
+            default:
+                // A video or a claim is already running, or the reward is already doubled.
+                break;
+        }
+    }
+
+    private void renderVideoRow() {
+        boolean busy = doubleState == DOUBLE_WATCHING || doubleState == DOUBLE_CLAIMING;
+        binding.llVideo.setEnabled(!busy);
+        binding.llVideo.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private void loadBanner() {
         AdLoadUtil.loadNativeCustom(activity, new AdLoadUtil.AdHoldView(binding.flAdContainer), 3, "pop_native", null, 0, 0);
     }
 
     public void doubleAward() {
+        // One claim at a time, and none once the reward is doubled.
+        if (doubleState == DOUBLE_CLAIMING || doubleState == DOUBLE_DONE) {
+            return;
+        }
+        doubleState = DOUBLE_CLAIMING;
+        renderVideoRow();
         Map<String, Object> params = new HashMap<>();
         params.put("did", did);
         params.put("type", type);
@@ -161,12 +217,17 @@
                 .asResponse(TaskComplete.class)
                 .as(RxLife.asOnMain(activity))
                 .subscribe(bean -> {
+                    doubleState = DOUBLE_DONE;
                     binding.llVideo.setVisibility(View.GONE);
                     // The total comes from the unchanged field diamonds plus the response. For
                     // example, diamonds 10 and bean.diamonds 10 show 20. The row is hidden first,
                     // so the video cannot be replayed from this dialog.
                     binding.tvDiamond.setText(String.format("%s", diamonds + bean.diamonds));
                 }, (OnError) error -> {
+                    // The full view is already done, so the row stays open for a retry of the
+                    // claim alone.
+                    doubleState = DOUBLE_CLAIM_FAILED;
+                    renderVideoRow();
                     error.show();
                 });
     }
